The case status menu can open partly or wholly off screen. When there isn't enough room below the status button, the menu always goes above it, even when there is even less room above. On a short screen or in landscape it then starts above the top edge. The horizontal shift to the left can also push it past the left edge when the button sits near that side.

The menu should still open below the button whenever it fits there. Otherwise it should use whichever side has more room, and it should always stay within the screen so every status can be reached.

The click handler builds five status items and a menu, then works out where to put it. It reads the anchor's screen position with getLocationOnScreen and takes `top` and `bottom` from it. It estimates the menu height as the item count times 48dp in pixels. If `heightPixels - bottom < menuHeight` it calls `showAtLocation` with `x = location[0] - 90` and `y = location[1] - menuHeight - 10`. If not, it calls `f(view, -100)` on the menu.

The weak part is the first branch. It only checks that the room below is too small. It never checks that the room above is enough. The subtraction is never bounded, so `y` goes negative whenever the anchor's top is less than `menuHeight + 10`. The x value has the same problem: a button whose left edge is under 90 px from the screen edge gives a negative x.

Take a phone in landscape with `heightPixels` 1080 and density 3.0. Five items give `menuHeight` 720. If the button spans 300 to 450, the room below is 630, which is less than 720, so the present code takes the above branch. It places the menu at y = 300 − 720 − 10 = −430. More than half the menu, including "received" and "registered", is then above the screen, while 630 px of usable room below goes unused.

I want the menu to open below when it fits, exactly as now. When it doesn't fit below, it should go to the side with more room, and the final position should be clamped so the menu's top stays between 0 and `heightPixels - menuHeight`.

The placement logic moves into a private static helper, `showStatusMenu`, which takes the view, the menu and the item count. That leaves onClick as "build, then show, then attach the DelegateHolder", and keeps the geometry in one place I can reason about. The helper reads the display metrics once, not twice, and computes `menuHeight` by the same formula. The 48dp figure, the 90 px left shift and the 10 px gap become named constants with unchanged values, so the current geometry is kept exactly where it already worked.

Inside the helper the first test is `spaceBelow >= menuHeight`, where `spaceBelow` is `heightPixels - bottom`. That is the exact negation of the present condition, and it still calls `menu.f(view, -100)`. The below-fits case therefore behaves exactly as before; I am not touching a call whose arguments I have no reason to change.

For the other case I compute `spaceAbove` as `top - MENU_GAP_PX`. I compare it to `spaceBelow` and go above when `spaceAbove >= spaceBelow`. A separate "fits above" test is not needed: in this branch `spaceBelow` is already less than `menuHeight`, so any `spaceAbove` that fits the menu is also larger than `spaceBelow`. Going above uses the same formula as today, `top - menuHeight - MENU_GAP_PX`. Going below uses `y = bottom` through `showAtLocation`, since that call already takes screen coordinates built from `location`.

After choosing a side, `y` is clamped to the range 0 to `heightPixels - menuHeight`. The `clamp` helper lifts a negative upper bound to the lower one. So on a screen shorter than the menu, y becomes 0 and not something negative. The menu then overlaps the anchor a little, which I think is far better than hiding items. Horizontally I only keep x at or above 0. I don't know the menu's width here, and guessing it would be worse than leaving the right edge as it is.

The two examples show the difference. On the 1080 px landscape screen, with the button spanning 300 to 450, `spaceBelow` is 630 and `spaceAbove` is 290. The menu goes below at y = 450, and the clamp brings it to 1080 − 720 = 360, so all five items are on screen; the old result was −430. On a 2400 px screen with the button spanning 1650 to 1800, `spaceBelow` is 600 and `spaceAbove` is 1640. The menu goes above at y = 1650 − 720 − 10 = 920, which is below the upper bound of 1680, so it stays at 920 exactly as today. If that button's left edge were at 40, x would have been −50 before and is now 0.

Other details that change with it. The `Objects.requireNonNull` check moves into the helper, before either show call. `android.util.DisplayMetrics` needs an import. The old inline comments about the worked case and "not enough room below" would become wrong, so the worked example moves into the helper with the new decision. The file header sentence about placement now describes the below-first, more-room-otherwise, kept-on-screen rule. The other lines stay where they are in onClick: the `d(new DelegateHolder(11, layout))` call, the refreshing guard and the builder settings. The constructor that CaseDetailActivity uses also stays the same.

A test should pin down these cases. Enough room below still takes the `f(view, -100)` path. Short room below with plenty above gives the same coordinates as before. Short room on both sides with more below gives the clamped y, 360 in the landscape example. A screen shorter than the menu gives y = 0. An anchor near the left edge gives x = 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the case status menu and shows it anchored to the clicked view, keeping it in
  * layout.statusHelper so one menu is held at a time. The items are the five status strings in a
- * fixed order, from received to completed. Where the menu goes depends on the free space below the
- * view. Once shown, the menu is given a DelegateHolder bound to the layout.
+ * fixed order, from received to completed. The menu opens below the view when it fits there;
+ * otherwise it goes to whichever side of the view has more room, kept on screen. Once shown, the
+ * menu is given a DelegateHolder bound to the layout.
  */
 package app.caselist.listeners;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.support.AppColors;
@@ -28,6 +30,10 @@
  * Opens the case status menu on the preview. Clicks are ignored while layout.refreshing is set.
  */
 public final class StatusMenuClickListener implements View.OnClickListener {
+    private static final float ITEM_HEIGHT_DP = 48.0f;
+    private static final int MENU_SHIFT_LEFT_PX = 90;
+    private static final int MENU_GAP_PX = 10;
+
     public final CasePreviewLayout layout;
 
     public StatusMenuClickListener(CasePreviewLayout casePreviewLayout) {
@@ -72,27 +78,49 @@
             builder.unselectedTextColor = AppColors.black;
             builder.unselectedBackgroundColor = AppColors.backgroundGray;
             layout.statusHelper = builder.build();
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            int top = location[1];
-            int bottom = view.getHeight() + top;
-            int heightPixels = view.getResources().getDisplayMetrics().heightPixels;
-            // Menu height is estimated as 48dp per item, converted to pixels: at density 3.0, five
-            // items give 5 × 144 = 720 px.
-            int menuHeight = list.size() * (int) (view.getResources().getDisplayMetrics().density * 48.0f);
-            // not enough room below the anchor: show the menu above it
-            if (heightPixels - bottom < menuHeight) {
-                ActionMenu menu = layout.statusHelper;
-                // Worked case: a 2400 px screen with the view's bottom at 1800 leaves 600 px, less
-                // than 720, so the menu goes to x = left − 90 and y = top − 720 − 10.
-                int x = location[0] - 90;
-                int y = location[1] - menuHeight - 10;
-                Objects.requireNonNull(menu);
-                menu.showAtLocation(view, x, y);
-            } else {
-                layout.statusHelper.f(view, -100);
-            }
+            showStatusMenu(view, layout.statusHelper, list.size());
             layout.statusHelper.d(new DelegateHolder(11, layout));
         }
     }
+
+    /**
+     * Shows the menu below the anchor when its estimated height fits there. Otherwise the menu goes
+     * to the side of the anchor with more room, and its position is clamped so that it stays
+     * within the screen.
+     */
+    private static void showStatusMenu(View view, ActionMenu menu, int itemCount) {
+        Objects.requireNonNull(menu);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = view.getHeight() + top;
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int heightPixels = metrics.heightPixels;
+        // Menu height is estimated as 48dp per item, converted to pixels: at density 3.0, five
+        // items give 5 × 144 = 720 px.
+        int menuHeight = itemCount * (int) (metrics.density * ITEM_HEIGHT_DP);
+        int spaceBelow = heightPixels - bottom;
+        if (spaceBelow >= menuHeight) {
+            menu.f(view, -100);
+            return;
+        }
+        // Worked case: a 2400 px screen with the view spanning 1650 to 1800 leaves 600 px below
+        // and 1640 px above, so the menu goes above at y = 1650 − 720 − 10 = 920. On a 1080 px
+        // screen with the view spanning 300 to 450 there are 630 px below and 290 px above, so it
+        // goes below at y = 450, clamped to 1080 − 720 = 360.
+        int spaceAbove = top - MENU_GAP_PX;
+        int y;
+        if (spaceAbove >= spaceBelow) {
+            y = top - menuHeight - MENU_GAP_PX;
+        } else {
+            y = bottom;
+        }
+        y = clamp(y, 0, heightPixels - menuHeight);
+        int x = Math.max(0, location[0] - MENU_SHIFT_LEFT_PX);
+        menu.showAtLocation(view, x, y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, Math.max(min, max)));
+    }
 }
